Dispatch places can only be listed all at once. Anyone who needs the places that belong to one customer RUT, or the places in one comuna, has to fetch the whole table and filter it on their side. That slows down large tables and duplicates logic in every caller. The server should offer two more listings: one for a given RUT and one for a given comuna id. Both should return the same light rows, sorted by name, as the full listing. A blank or missing RUT, or a value with no matches, should give an empty result. The existing listing must behave exactly as it does now.

Today listarLugaresDespacho is the only way to get several dispatch places at once. It opens a read session, checks permission level 0, and runs a fixed query: Id, Rut, Nombre, Direccion and IdComuna from LugarDespacho, ordered by Nombre. It turns each row into a LugarDespacho with only those five fields set and returns the Vector. The only other read is obtenerLugarDespacho, which loads one full record by id. Nothing lets a caller narrow the list.

Dispatch places carry a Rut and an IdComuna, so the two obvious questions are "which places belong to this RUT" and "which places are in this comuna". Right now the only way to answer either is to pull every row and filter on the client. The cost grows with the table, and each caller writes the same filter again. The missing piece is a pair of filtered listings on the server.

The row-reading loop inside listarLugaresDespacho is the part all three listings would share. Copying the SELECT and the five getXxx calls into two new methods would give three copies of the column list that can drift apart. I will move the query and the loop into a package-level static helper, leerListado, placed next to cargarLugarDespacho. It follows that method's convention: it needs an open session, throws SQLException, and leaves session handling and permission checks to the public caller. It takes a condition string that is either empty or starts with " WHERE ". It puts that string between the FROM clause and " ORDER BY Nombre", so the ordering and the filled fields stay identical in every listing.

With the helper in place, listarLugaresDespacho calls leerListado with an empty condition. The text it sends becomes "SELECT Id, Rut, Nombre, Direccion, IdComuna FROM LugarDespacho" + "" + " ORDER BY Nombre". That is the same statement it runs today. Its beginRead, Permisos.verificar, release and handleError calls stay where they are, so its results and exceptions do not change.

I considered adding optional parameters to listarLugaresDespacho instead. The remote layer calls it as listarLugaresDespacho(s), and changing its signature would break that forwarding. A single method taking a nullable rut and a sentinel comuna would also be clumsy to call. Two separately named methods keep the existing call untouched and make each intent plain.

listarLugaresDespachoPorRut follows the shape of the other public methods. It calls beginRead, verifies permission 0 right after, reads, releases, and sends any exception through handleError. The rut is quoted with reutil.SqlFormat.stringLiteral, the same way crearLugarDespacho and actualizarLugarDespacho write Rut. The comparison is exact, with no trimming or reformatting of the argument. A null or whitespace-only rut returns an empty Vector without querying. I do not want a NULL literal in an equality test whose meaning depends on how stringLiteral treats null. Even in that case the permission check still runs and the session is still released, so a caller without rights gets the same error as from the full listing.

listarLugaresDespachoPorComuna takes an int and writes it as a plain number, " WHERE IdComuna=" + idComuna. That matches how idComuna is written in the insert and the update. An id with no places, including 0 or a negative value, simply gives an empty Vector. I do not reject such ids, because the full listing does not reject anything either.

Here is an example. Say the table holds three places: id 1 "Bodega Norte" with rut 76.111.111-1 in comuna 5, id 2 "Almacen Sur" with the same rut in comuna 7, and id 3 "Central" with rut 77.222.222-2 in comuna 5. Today the only list call returns Almacen Sur, Bodega Norte, Central, and a caller interested in rut 76.111.111-1 must drop Central itself. With the new methods, listarLugaresDespachoPorRut with "76.111.111-1" returns Almacen Sur (2) then Bodega Norte (1). listarLugaresDespachoPorComuna with 5 returns Bodega Norte (1) then Central (3). Each row has only id, rut, nombre, direccion and idComuna set, exactly like the full listing. The full listing still returns all three in the same order.

A second case: listarLugaresDespachoPorRut with "" or "   " returns an empty Vector after the permission check. With "99.999.999-9", which matches nothing, the query runs and also returns an empty Vector. Neither case throws.

The class comment at the top lists what the class reads and writes, so it has to mention the narrowed listings. The listarLugaresDespacho javadoc should say that the filtered listings share its row shape. The javadoc of each new method states the ordering, the filled fields and the empty-result cases. The remote implementation forwards only the existing five operations. Exposing the new listings to remote clients will probably need matching methods there and in the remote interface. That belongs with those files, not with this one.

Tests should pin down several things. The full listing returns the same rows in the same order as before. Each filtered listing returns only matching rows, ordered by Nombre, with the unlisted fields left at their defaults. A blank or null rut gives an empty Vector and not an exception. An unknown comuna gives an empty Vector. A rut containing a quote character is matched literally, since stringLiteral handles it just as it does on insert. Each new method should also fail the permission check the same way listarLugaresDespacho does for a session without level 0.

No stored format or column changes. The new methods only read, and all three listings send the same column list to the database as today. The first two changes only edit comments. The third reduces listarLugaresDespacho to one call and inserts the two public methods before obtenerLugarDespacho, and the fourth adds the helper after cargarLugarDespacho.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes dispatch places: a list sorted by name with the main fields, a full record by
- * id, an insert, a full update and a delete. Each public method calls Permisos.verificar(sesion,
+ * Reads and writes dispatch places: a list sorted by name with the main fields, the same list
+ * narrowed to one rut or to one comuna, a full record by id, an insert, a full update and a
+ * delete. Each public method calls Permisos.verificar(sesion,
  * 0) after opening the session and sends any exception through DbHelper.handleError. Reads run
  * between beginRead and release. Changes run between beginWrite and release, with no separate
  * commit call. Column names here are capitalised, unlike the other tables in this package.
@@ -19,6 +20,7 @@
   /**
    * Returns LugarDespacho objects ordered by Nombre with only id, rut, nombre, direccion and
    * idComuna filled; the other fields keep their defaults. An empty table gives an empty Vector.
+   * The listings by rut and by comuna share this query and return rows of the same shape.
    */
   public Vector listarLugaresDespacho(reutil.DbSession Sesion) throws reutil.AppException {
 
@@ -27,27 +29,57 @@
 
       reutil.Permisos.verificar(Sesion, 0);
 
-      Vector v = new Vector();
-      Statement ps = reutil.DbHelper.createStatement(Sesion);
-      ResultSet rs = ps.executeQuery(
-        "SELECT Id, Rut, Nombre, Direccion, IdComuna FROM LugarDespacho ORDER BY Nombre"
-      );
-      while(rs.next()) {
-        LugarDespacho u = new LugarDespacho();
-        u.id = rs.getInt("Id");
-        u.rut = rs.getString("Rut");
-        u.nombre = rs.getString("Nombre");
-        u.direccion = rs.getString("Direccion");
-        u.idComuna = rs.getInt("IdComuna");
-        v.add(u);
-      }
-      ps.close();
+      Vector v = leerListado(Sesion, "");
 
       reutil.DbHelper.release(Sesion);
       return v;
 
     } catch(Exception ex) {
       throw reutil.DbHelper.handleError(Sesion, ex);
+    }
+  }
+
+  /**
+   * Returns the places whose Rut equals rut exactly, ordered by Nombre and filled like
+   * listarLugaresDespacho. A null or blank rut, or one that matches no place, gives an empty
+   * Vector.
+   */
+  public Vector listarLugaresDespachoPorRut(reutil.DbSession sesion, String rut) throws
+      reutil.AppException {
+    try {
+      reutil.DbHelper.beginRead(sesion);
+
+      reutil.Permisos.verificar(sesion, 0);
+      Vector v;
+      if (rut == null || rut.trim().length() == 0) {
+        v = new Vector();
+      } else {
+        v = leerListado(sesion, " WHERE Rut=" + reutil.SqlFormat.stringLiteral(rut));
+      }
+
+      reutil.DbHelper.release(sesion);
+      return v;
+    } catch(Exception ex) {
+      throw reutil.DbHelper.handleError(sesion, ex);
+    }
+  }
+
+  /**
+   * Returns the places in the comuna idComuna, ordered by Nombre and filled like
+   * listarLugaresDespacho. A comuna with no places gives an empty Vector.
+   */
+  public Vector listarLugaresDespachoPorComuna(reutil.DbSession sesion, int idComuna) throws
+      reutil.AppException {
+    try {
+      reutil.DbHelper.beginRead(sesion);
+
+      reutil.Permisos.verificar(sesion, 0);
+      Vector v = leerListado(sesion, " WHERE IdComuna=" + idComuna);
+
+      reutil.DbHelper.release(sesion);
+      return v;
+    } catch(Exception ex) {
+      throw reutil.DbHelper.handleError(sesion, ex);
     }
   }
 
@@ -98,6 +130,30 @@
 
     st.close();
     return doc;
+  }
+
+  /**
+   * Needs an open session. Runs the listing query with condicion, which is either empty or starts
+   * with " WHERE ", and fills only id, rut, nombre, direccion and idComuna, ordered by Nombre.
+   */
+  static Vector leerListado(reutil.DbSession sesion, String condicion) throws SQLException {
+    Vector v = new Vector();
+    Statement ps = reutil.DbHelper.createStatement(sesion);
+    ResultSet rs = ps.executeQuery(
+      "SELECT Id, Rut, Nombre, Direccion, IdComuna FROM LugarDespacho" + condicion +
+      " ORDER BY Nombre"
+    );
+    while(rs.next()) {
+      LugarDespacho u = new LugarDespacho();
+      u.id = rs.getInt("Id");
+      u.rut = rs.getString("Rut");
+      u.nombre = rs.getString("Nombre");
+      u.direccion = rs.getString("Direccion");
+      u.idComuna = rs.getInt("IdComuna");
+      v.add(u);
+    }
+    ps.close();
+    return v;
   }
 
   /**
